Every deferred task here is picked by a bare number from 0 to 12, and the target is an untyped Object. A caller has to remember which number means which task and which target type that task casts to. A wrong pairing, such as kind 4 with a Toolbar, compiles and constructs without complaint and only fails with ClassCastException once the task finally runs, far from the place that made the mistake.

Callers need a way to build each task by name, with the target type checked by the compiler. The existing numeric constructor, the public fields and the run behaviour must keep working exactly as they do now.

DeferredAction is a single Runnable that stands in for fourteen different deferred tasks. The public final int kind chooses a case in run(), and the public final Object target is cast inside that case. Case 0 casts to SettleTask, case 1 to Toolbar, case 2 to IconDelegate, and so on up to case 12 with PendingCall. Every other value, negative ones included, falls into the default case, which casts to Holder and releases its resource. The header comment already admits the cost: a target of the wrong type for its kind throws ClassCastException only when run is called.

That failure comes late in a bad way. These objects are posted to run at some later moment, so the stack trace points at run() inside a message loop and not at the code that built the action. Nothing at construction time connects the number 5 to "show the soft keyboard for a View", or the number 9 to "a LinkedHashSet of StateListener". The only record of those pairings is the body of the switch. The second constructor, which takes an Operation and a Callback, shows that someone has felt this before. It hard-codes kind 7 so that callers of that path cannot get the number wrong. But it is the only typed entry point, and it still uses a literal 7.

I want each task to have a name and a typed way to build it, so that a mismatch becomes a compile error. I will add a named int constant for each kind. I will also add one static factory per kind, and each factory's parameter is exactly the type its case casts to. Every factory just calls the existing (int, Object) constructor with the matching constant. The constructed object is therefore identical to what a caller gets today by passing the literal. The switch labels will use the constants, so the numbers live in one place and the labels cannot drift away from them.

The code itself suggests one alternative: turn kind into an enum. I am rejecting it because kind is a public final int field, and any caller reading it, or building an action with new DeferredAction(3, delegate), would break. A second alternative is to check the target's type at run time inside the (int, Object) constructor. That moves the exception earlier, but it changes behaviour for existing callers. An action that is built but never run would start throwing, and a null target for a kind whose case never touches it would be rejected where it is accepted now. It also still fails at run time rather than at compile time. The factories give the compile-time check, and the old constructor stays exactly as permissive as it is.

The default case needs care. It has no number of its own; it is reached by anything outside 0 to 12. The release factory still needs some value, so I will give it a RELEASE_RESOURCE constant of 13. Since 13 lies outside 0 to 12, it reaches the default case, which still casts target to Holder. I am not adding a case 13 label. The field comment on target, that any kind outside 0 to 12 reaches the default case, stays true, and negative values still reach it as before. The constant's comment will state that it is only one of the values that reach that branch.

Kind 9 has a wrinkle. run() casts target to LinkedHashSet<StateListener>, and that cast is unchecked. Today a LinkedHashSet of anything else would be accepted and would fail only when an element is used as a StateListener. The configureListeners factory takes a LinkedHashSet<StateListener>, so the compiler now also checks the element type on that path. The iteration order comment in case 9 still holds, because the factory passes the set through untouched.

The kind-8 case reads handle.cancelled and casts handle.target to Request. The factory for it takes a GuardedHandle. That is as far as the types here go: the inner target is still cast at run time, because GuardedHandle carries its target as whatever type it declares. I am not changing that logic. The Checks.require call on controller.state == 7 stays exactly where it is. That 7 is a controller state, not a kind, so it must not be replaced with PERFORM_OPERATION even though the value happens to match.

The Operation and Callback constructor keeps its signature and keeps ignoring the callback. It only changes to assign PERFORM_OPERATION instead of the literal 7. Its Javadoc says it always produces kind 7, and that remains literally true. The plain perform(Operation) factory goes through the (int, Object) constructor and produces the same kind and target. I will not remove the old constructor, because other code probably calls it.

Here are two examples. Under the present code, new DeferredAction(4, toolbar) constructs with kind 4 and target toolbar. run() then reaches case 4, casts the toolbar to TextInputLayout, and throws ClassCastException. Under the new code that same call behaves identically. But the typed path, DeferredAction.relayoutTextInput(toolbar), does not compile, because relayoutTextInput accepts only a TextInputLayout. In the second example, DeferredAction.release(holder) yields kind 13 and target holder. run() finds no case labelled 13 and goes to default, casts to Holder and calls Cleanup.release on holder.resource. That is the same path as new DeferredAction(-1, holder) today.

The switch labels change from literals to constants such as case SETTLE_SIDE_SHEET and case PERFORM_OPERATION. Java switch labels need compile-time constants, and static final int fields initialised with literals qualify. The dispatch therefore compiles to the same table, and every existing numeric kind still lands in the same case. No new imports are needed: every type the factories name is already imported for the casts in run(), including LinkedHashSet.

The header comment also has to be updated. Right now it presents late ClassCastException as the only behaviour. After the change, that is true only for the (int, Object) constructor, so the comment will say that the factories pin each kind to its target type and that the raw constructor keeps the old late failure.

I am not adding null checks to the factories. A null target passed to a factory behaves exactly as it does through the constructor today, and guarding it would be a separate behaviour change. I am also leaving the casts inside run() as they are, since actions built through the raw constructor still rely on them.

A test should confirm that each constant equals the literal its case used before, from 0 through 12. That test is what guards against renumbering. It should check that every factory returns an action whose kind is the matching constant and whose target is the very same instance passed in. It should check that the release factory's kind falls outside 0 to 12 and that running it releases the holder's resource. It should also check that the Operation and Callback constructor still yields kind 7 and that running it calls perform. Finally, it should run one action built through each factory against a stub target and confirm the same case-specific effect as the numeric constructor: for example, relayoutTextInput requesting layout on W, and notifyClosed calling onClosed with the listener itself.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred tasks chosen by kind, casting target to the type that kind's case
- * expects. A target of the wrong type for its kind throws ClassCastException only when run is
- * called. Cases cover side sheet settling, toolbar and text field updates, the soft keyboard, job
- * and operation execution, session request and listener callbacks, and resource release.
+ * expects. The static factory methods tie each kind to its target type, so a mismatch is caught by
+ * the compiler. Through the (int, Object) constructor a target of the wrong type for its kind still
+ * throws ClassCastException only when run is called. Cases cover side sheet settling, toolbar and
+ * text field updates, the soft keyboard, job and operation execution, session request and listener
+ * callbacks, and resource release.
  */
 package app.sidesheet;
 
@@ -44,6 +46,38 @@
 import util.Holder;
 
 public final class DeferredAction implements Runnable {
+    // Kind values; each names the case in run() and the target type that case casts to.
+    /** Target: SettleTask. */
+    public static final int SETTLE_SIDE_SHEET = 0;
+    /** Target: Toolbar. */
+    public static final int COLLAPSE_EXPANDED_ITEM = 1;
+    /** Target: IconDelegate. */
+    public static final int REFRESH_ICON = 2;
+    /** Target: DropdownDelegate. */
+    public static final int SYNC_DROPDOWN = 3;
+    /** Target: TextInputLayout. */
+    public static final int RELAYOUT_TEXT_INPUT = 4;
+    /** Target: View. */
+    public static final int SHOW_SOFT_INPUT = 5;
+    /** Target: Job. */
+    public static final int EXECUTE_JOB = 6;
+    /** Target: Operation. */
+    public static final int PERFORM_OPERATION = 7;
+    /** Target: GuardedHandle whose target is a Request. */
+    public static final int RESOLVE_REQUEST = 8;
+    /** Target: LinkedHashSet of StateListener. */
+    public static final int CONFIGURE_LISTENERS = 9;
+    /** Target: StateListener. */
+    public static final int NOTIFY_CLOSED = 10;
+    /** Target: Session. */
+    public static final int FINISH_SESSION = 11;
+    /** Target: PendingCall. */
+    public static final int CALL_PENDING = 12;
+    /**
+     * Target: Holder. One of the values outside 0 to 12, all of which reach the default case.
+     */
+    public static final int RELEASE_RESOURCE = 13;
+
     // Selects which deferred task run() performs on the target.
     public final int kind;
     /**
@@ -61,14 +95,70 @@
      * Always produces kind 7, so run calls perform on the operation.
      */
     public DeferredAction(Operation operation, Callback callback) {
-        this.kind = 7;
+        this.kind = PERFORM_OPERATION;
         this.target = operation;
+    }
+
+    public static DeferredAction settle(SettleTask settleTask) {
+        return new DeferredAction(SETTLE_SIDE_SHEET, settleTask);
+    }
+
+    public static DeferredAction collapseExpandedItem(Toolbar toolbar) {
+        return new DeferredAction(COLLAPSE_EXPANDED_ITEM, toolbar);
+    }
+
+    public static DeferredAction refreshIcon(IconDelegate iconDelegate) {
+        return new DeferredAction(REFRESH_ICON, iconDelegate);
+    }
+
+    public static DeferredAction syncDropdown(DropdownDelegate dropdownDelegate) {
+        return new DeferredAction(SYNC_DROPDOWN, dropdownDelegate);
+    }
+
+    public static DeferredAction relayoutTextInput(TextInputLayout textInputLayout) {
+        return new DeferredAction(RELAYOUT_TEXT_INPUT, textInputLayout);
+    }
+
+    public static DeferredAction showSoftInput(View view) {
+        return new DeferredAction(SHOW_SOFT_INPUT, view);
+    }
+
+    public static DeferredAction execute(Job job) {
+        return new DeferredAction(EXECUTE_JOB, job);
+    }
+
+    public static DeferredAction perform(Operation operation) {
+        return new DeferredAction(PERFORM_OPERATION, operation);
+    }
+
+    public static DeferredAction resolveRequest(GuardedHandle handle) {
+        return new DeferredAction(RESOLVE_REQUEST, handle);
+    }
+
+    public static DeferredAction configureListeners(LinkedHashSet<StateListener> listeners) {
+        return new DeferredAction(CONFIGURE_LISTENERS, listeners);
+    }
+
+    public static DeferredAction notifyClosed(StateListener listener) {
+        return new DeferredAction(NOTIFY_CLOSED, listener);
+    }
+
+    public static DeferredAction finishSession(Session session) {
+        return new DeferredAction(FINISH_SESSION, session);
+    }
+
+    public static DeferredAction call(PendingCall pendingCall) {
+        return new DeferredAction(CALL_PENDING, pendingCall);
+    }
+
+    public static DeferredAction release(Holder holder) {
+        return new DeferredAction(RELEASE_RESOURCE, holder);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SETTLE_SIDE_SHEET:
                 SettleTask settleTask = (SettleTask) this.target;
                 // Cleared before the settling check, which may schedule this same task again.
                 settleTask.posted = false;
@@ -87,7 +177,7 @@
                     }
                     return;
                 }
-            case 1:
+            case COLLAPSE_EXPANDED_ITEM:
                 ExpandedItemHolder itemHolder = ((Toolbar) this.target).G0;
                 MenuItemEntry expandedItem;
                 // A missing holder is treated like having no expanded item, so nothing is
@@ -102,10 +192,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case REFRESH_ICON:
                 ((IconDelegate) this.target).refresh(true);
                 return;
-            case 3:
+            case SYNC_DROPDOWN:
                 DropdownDelegate dropdownDelegate = (DropdownDelegate) this.target;
                 // The popup state is read once and used for both the icon and the stored flag, so
                 // the two always agree.
@@ -113,21 +203,21 @@
                 dropdownDelegate.updateIcon(isPopupShowing);
                 dropdownDelegate.popupShowing = isPopupShowing;
                 return;
-            case 4:
+            case RELAYOUT_TEXT_INPUT:
                 ((TextInputLayout) this.target).W.requestLayout();
                 return;
-            case 5:
+            case SHOW_SOFT_INPUT:
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 6:
+            case EXECUTE_JOB:
                 ((Job) this.target).execute();
                 return;
-            case 7:
+            case PERFORM_OPERATION:
                 Operation operation = (Operation) this.target;
                 operation.perform();
                 return;
-            case 8:
+            case RESOLVE_REQUEST:
                 GuardedHandle handle = (GuardedHandle) this.target;
                 // A cancelled handle does nothing; otherwise controller.state must equal 7 before
                 // the request's isActive result chooses start or stop.
@@ -142,7 +232,7 @@
                     }
                 }
                 return;
-            case 9:
+            case CONFIGURE_LISTENERS:
                 // LinkedHashSet iterates in insertion order, so listeners are configured in the
                 // order they were added.
                 for (StateListener listener : (LinkedHashSet<StateListener>) this.target) {
@@ -152,14 +242,14 @@
                     listener.onConfigured(listener);
                 }
                 return;
-            case 10:
+            case NOTIFY_CLOSED:
                 StateListener closedListener = (StateListener) this.target;
                 closedListener.onClosed(closedListener);
                 return;
-            case 11:
+            case FINISH_SESSION:
                 Session.finish((Session) this.target);
                 return;
-            case 12:
+            case CALL_PENDING:
                 ((PendingCall) this.target).call();
                 return;
             default:
